Dropping an app onto another cell waits for a short hover, then blinks the target and merges. Today that wait restarts every time the grid redraws, not only when the hover moves. Any redraw during a hover postpones the blink, and a redraw after the blink can blink and merge the same target again. The folder name offered for the merge is also wrong: it comes from whichever folder cell happened to be drawn last, not from the hovered cell. The hover timer should run once per hover target, and the name should belong to that target.

The drop-to-merge timing lives inside getView. When the cell at hoverPosition is drawn and the dragged item is not a folder, both branches do the same three things. They store the cell in folderView, remove any pending hintRunnable and post it again with a 500 ms delay. The comment above the folder branch says outright that each redraw restarts that delay. FolderHintBlinker then blinks folderView and posts mergeRunnable another 500 ms later. setHoverPosition only records the indices, calls cancelFolderCallbacks and redraws.

The trouble is that "redraw" and "hover changed" are not the same event. setHiddenPosition calls notifyDataSetChanged. The drag grid almost certainly triggers layout passes while a finger rests on a cell. A grid view also calls getView for measurement, often several times for the same position. Every such call pushes the hint back. Suppose the user hovers the dragged app at position 7 over the app at position 4 and something redraws 300 ms in. The blink comes at 800 ms instead of 500, and a steady stream of redraws can postpone it indefinitely.

There is a worse case after the blink. FolderHintBlinker has already run and posted mergeRunnable. If a redraw then happens before the merge, getView removes the long-gone hintRunnable and posts it again. The target blinks a second time and a second mergeRunnable gets queued. FolderMergeRunnable guards on hoverPosition > -1 and resets hoverPosition to -1, so the second merge is probably skipped. The second blink is still visible, and the guard is luck rather than design.

folderName has a related fault. The folder branch assigns it unconditionally from every folder cell it draws, and FolderMergeRunnable shows it in the name box. Take folders at positions 2 and 9 named "Games" and "Books", and a hover over the app at position 4. After a full redraw, folderName is "Books" only because position 9 was drawn last. The name box for the merge would offer a name that has nothing to do with the target.

The fix I want is for the timer to be armed once per hover target and left alone by later redraws. I considered posting hintRunnable directly from setHoverPosition, since that method is where the hover actually changes. But FolderHintBlinker calls folderView.startAnimation unconditionally. folderView is only known once the hovered cell has been drawn, and a hovered cell that is scrolled away may never be drawn. Posting from setHoverPosition could therefore blink a stale view from a previous target, or a null one. Keeping the post in getView guarantees folderView is set first. I just need to remember that the post has already happened for this hover.

So I add a public int hintPosition, initialised to -1. It holds the position whose hint has been posted during the current hover. A new private markDropTarget method takes the position, the cell and the target info. It always refreshes folderView, so the blink still hits the most recently drawn view of the hovered cell, exactly as today. It posts hintRunnable only when hintPosition differs from the position, and then records it. The delay moves into a FOLDER_HINT_DELAY_MS constant of 500. A private isDropTarget method holds the condition both branches already share: position equals hoverPosition and the dragged item is not a folder. Both highlight blocks shrink to their styling plus the call, so the two branches cannot drift apart.

Resetting the mark belongs in cancelFolderCallbacks, which now also sets hintPosition back to -1. That covers every path that already cancels. setHoverPosition calls it when the hover index changes. The drag grid calls it when a drag ends, alongside resetting hoverPosition, dragPosition and hiddenPosition. FolderMergeRunnable writes hoverPosition = -1 directly and leaves the mark in place. That is harmless: the next real hover goes through setHoverPosition, and since hoverPosition is -1 the change check calls cancelFolderCallbacks and clears the mark.

Two more places change which item sits at hoverPosition without changing the index. moveItem reshuffles the list. removeItem deletes an entry and shifts everything after it down by one. Today both are covered accidentally, because the redraw that follows restarts the timer for whatever now sits under the hover. With the mark in place, a pending hint would survive and blink or merge into an item the user never lingered over. So moveItem calls cancelFolderCallbacks before it moves anything. removeItem calls it after a real removal, before notifyDataSetChanged. The next draw of the hovered cell then arms a fresh 500 ms timer, which keeps today's behaviour for moves and removals. removeItem still returns early for folders, so nothing is cancelled when nothing moves.

folderName now describes the drop target. markDropTarget sets it to the target's getAppFolderName() when the target is a folder, and to null when it is an app. An app target becomes an untitled folder on merge, and null is a value the field already held in practice: it starts null, and a folder cell without a name stored its null name. FolderMergeRunnable therefore handles it already. For the label inside the folder branch I switch to a local cellFolderName, so drawing a folder cell no longer touches the shared field. The untitled-folder fallback text is unchanged.

The comments have to follow. The file header currently says getView on the hovered cell posts the hint and any change of hover cancels both. It will say the first draw in a hover posts it, later redraws leave it alone, and hover changes, moves and removals cancel. The folderView and folderName field docs describe the new meaning. The comment promising that each redraw restarts the 500 ms delay goes away, because that is precisely what stops being true.

Some things do not change. The highlight styling on both branches stays the same: background, label visibility and item_bg visibility. Dragging a folder still never arms the timer, because isDropTarget keeps the isFolder check on the dragged item verbatim. The drag grid's direct writes to hoverPosition, hiddenPosition and dragPosition still compile and mean what they meant. cancelFolderCallbacks keeps its name and public visibility. setHiddenPosition still redraws, but its redraw no longer delays the pending blink. That is the intended difference.

One edge case is measurement. A grid may call getView for position 0 with a throwaway view before the real one. With hover on 0, the throwaway call arms the timer and the real call only replaces folderView and folderName, so the blink lands on the attached view. Another edge case is a hover that starts on a cell with no drawn view. Nothing is posted until that cell is drawn, the same as now.

A test should pin down the following. Hover 4 with drag 7, then call setHiddenPosition repeatedly: hintRunnable is posted exactly once. A redraw after the hint has run posts nothing new. setHoverPosition to another index, moveItem or a real removeItem clears hintPosition, and the next draw posts again. Hovering an app leaves folderName null, and hovering a folder named "Games" makes it "Games" however many other folder cells are drawn afterwards.

@@ -2,8 +2,9 @@
  * Backs a desktop grid in which each position holds an app or a folder, drawn by getView, while
  * the drag grid drives reordering, hiding and merging through the DragCallbacks methods. Dropping
  * onto another app is timed: setHoverPosition records the hover and drag indices and redraws,
- * getView on the hovered cell posts hintRunnable after 500 ms, that blink posts mergeRunnable, and
- * any change of hover cancels both. The runnables read the adapter's public state directly:
+ * the first getView of the hovered cell in that hover posts hintRunnable after 500 ms, later
+ * redraws leave the pending timer alone, that blink posts mergeRunnable, and any change of hover,
+ * move or removal cancels both. The runnables read the adapter's public state directly:
  * positions, folderView, folderName and host views. handler, host, context, inflater and both
  * runnables are never assigned here and must be set before the first getView.
  */
@@ -57,6 +58,16 @@
      */
     public int hoverPosition;
     /**
+     * Position whose hint timer is pending or has fired during the current hover; -1 means none.
+     * While it equals the hovered position, redraws of that cell do not post hintRunnable again,
+     * so the blink and merge keep their timing however often the grid is redrawn.
+     */
+    public int hintPosition = -1;
+    /**
+     * Delay between the first draw of a hovered drop target and its blink.
+     */
+    private static final long FOLDER_HINT_DELAY_MS = 500;
+    /**
      * Index of the item being dragged; its cell is drawn invisible, and moveItem keeps it pointing
      * at the moved item.
      */
@@ -80,15 +91,16 @@
     public int folderItemHeight;
     public KidDesktopManageMenticonActivity host;
     /**
-     * Cell last highlighted as a drop target; FolderHintBlinker blinks this view.
+     * View most recently drawn for the hovered drop target; FolderHintBlinker blinks this view.
+     * Every draw of the hovered cell refreshes it, even when the hint timer is already pending.
      */
     public View folderView;
     public Handler handler;
     public FolderHintBlinker hintRunnable;
     public FolderMergeRunnable mergeRunnable;
     /**
-     * Name of the folder cell getView drew most recently; FolderMergeRunnable shows it in the name
-     * box.
+     * Folder name of the hovered drop target, taken when that cell is drawn; null when the target
+     * is an app. FolderMergeRunnable shows it in the name box.
      */
     public String folderName;
     /**
@@ -98,11 +110,36 @@
 
     /**
      * Dropping both pending callbacks keeps a hover that has moved on from blinking or merging
-     * into the old target.
+     * into the old target. Clearing hintPosition lets the next draw of a hovered cell start a
+     * fresh timer.
      */
     public void cancelFolderCallbacks() {
         handler.removeCallbacks(hintRunnable);
         handler.removeCallbacks(mergeRunnable);
+        hintPosition = -1;
+    }
+
+    /**
+     * The hovered cell is a drop target only when the dragged item is not a folder, so dragging a
+     * folder never starts the merge timer.
+     */
+    private boolean isDropTarget(int position) {
+        return position == hoverPosition && !((KidHomeAppInfo) items.get(dragPosition)).isFolder();
+    }
+
+    /**
+     * Records the drawn cell as the drop target and arms the hint timer once per hover. Later
+     * draws of the same cell only refresh folderView and folderName, so a redraw neither delays a
+     * pending blink nor repeats one that has already run.
+     */
+    private void markDropTarget(int position, View cell, KidHomeAppInfo target) {
+        folderView = cell;
+        folderName = target.isFolder() ? target.getAppFolderName() : null;
+        if (hintPosition != position) {
+            handler.removeCallbacks(hintRunnable);
+            handler.postDelayed(hintRunnable, FOLDER_HINT_DELAY_MS);
+            hintPosition = position;
+        }
     }
 
     /**
@@ -152,6 +189,9 @@
 
     @Override
     public void moveItem(int oldPosition, int newPosition) {
+        // A move changes which item sits under the hover, so a pending blink or merge would land
+        // on the wrong target; the next draw of the hovered cell arms a new timer.
+        cancelFolderCallbacks();
         hideLastItem = false;
         dragPosition = newPosition;
         int i;
@@ -250,6 +290,8 @@
             return;
         }
         items.remove(position);
+        // Later items shift down by one, so the pending timer no longer matches its target.
+        cancelFolderCallbacks();
         notifyDataSetChanged();
     }
 
@@ -266,9 +308,9 @@
             TextView folderLabel = cell.findViewById(R.id.tv_appfoldername);
             ImageView openButton = cell.findViewById(R.id.img);
 
-            folderName = appInfo.getAppFolderName();
-            if (folderName != null && !"".equals(folderName)) {
-                folderLabel.setText(folderName);
+            String cellFolderName = appInfo.getAppFolderName();
+            if (cellFolderName != null && !"".equals(cellFolderName)) {
+                folderLabel.setText(cellFolderName);
             } else {
                 // With no folder name, this cell's label shows the untitled folder text.
                 folderLabel.setText(host.getString(R.string.untitled_folder));
@@ -334,16 +376,13 @@
             });
 
 
-            // The hovered cell is highlighted only when the dragged item is not a folder, so
-            // dragging a folder never starts the merge timer. Removing the callback before posting
-            // keeps at most one pending hint, and each redraw restarts its 500 ms delay.
-            if (position == hoverPosition && !((KidHomeAppInfo) items.get(dragPosition)).isFolder()) {
+            // The hovered folder is highlighted as a drop target; markDropTarget arms the hint
+            // timer on the first draw of this hover only.
+            if (isDropTarget(position)) {
                 folderGrid.setBackgroundResource(R.drawable.ic_et_wenjianjia_qu);
                 folderLabel.setVisibility(View.INVISIBLE);
                 highlight.setVisibility(View.VISIBLE);
-                folderView = cell;
-                handler.removeCallbacks(hintRunnable);
-                handler.postDelayed(hintRunnable, 500);
+                markDropTarget(position, cell, appInfo);
             }
 
 
@@ -381,12 +420,10 @@
             label.setText(((KidHomeAppInfo) items.get(position)).getAppName());
 
             // The same drop-target highlight as for folders, with the label hidden; the dragged
-            // item must not be a folder.
-            if (position == hoverPosition && !((KidHomeAppInfo) items.get(dragPosition)).isFolder()) {
+            // item must not be a folder, and the timer is armed once per hover.
+            if (isDropTarget(position)) {
                 highlight.setVisibility(View.VISIBLE);
-                folderView = cell;
-                handler.removeCallbacks(hintRunnable);
-                handler.postDelayed(hintRunnable, 500);
+                markDropTarget(position, cell, appInfo);
                 label.setVisibility(View.INVISIBLE);
             }
             // Hides the last cell for one draw only, since the flag is cleared as soon as it is
